The state manager knows the exact moment the game goes to the background and comes back, because the timer is paused and resumed right there. Other parts of the SDK cannot learn of those moments. They can only ask isForeground at whatever time they happen to run, so anti-addiction checks and similar logic have to poll and may react late. Other SDK code should be able to subscribe to these changes and stop subscribing. Each move between foreground and background should be reported once. The timer behaviour and isForeground must stay exactly as they are.

Today AppStateManager keeps a single counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped, but only for activities where counts() is true, meaning the class is not one of the SDK pages that ActivityFilter whitelists. isForeground simply returns startedCount > 0. The only thing that reacts to the counter crossing zero is the IdReportTimer. On the change from 0 to 1 in onActivityStarted it is created via startTimer or resumed. On the change from 1 to 0 in onActivityStopped it is paused.

The transition is therefore detected precisely, and then thrown away. Anyone else who cares must call isForeground at some later moment. The anti-addiction code probably does exactly that, since it calls isForeground in two places. That works for a one-off check. It does not work for logic that should act when the player leaves or returns, such as suspending a countdown or re-showing a notice on return. Such logic would need its own polling loop or its own lifecycle callbacks, and its own callbacks would have to repeat the whitelist rule and the careful counting. It is better that the one place that already counts correctly also announces the change.

So I am adding a small listener facility to the manager. I add a nested public interface with one method that takes a boolean: true when the game comes to the foreground, false when it goes to the background. I also add a public pair of methods to register and unregister such a listener, and a private helper that walks the registered listeners and calls each one. The interface has to be public and named, since SDK code implements it. It is still a new name and nothing existing depends on it.

The notification points are the same two branches that already drive the timer. In onActivityStarted, the post-increment test startedCount++ == 0 already picks out the single start that moves the count from 0 to 1. I add the call that tells listeners true after the timer has been created or resumed. That way a listener that reads anything timer-related sees the new state.

In onActivityStopped the current condition folds the timer check into the same if: counts, startedCount > 0, --startedCount == 0 and timer != null. I cannot hang the notification off that condition. When the timer was never created it would stay silent, even though the game really did go to the background. That happens before DynamicClientManager has a context, for instance. So I split the condition. The outer if keeps counts, the > 0 guard and the decrement to zero. Inside it, the timer is paused only when it is not null, and then listeners are told false. The timer sees exactly what it sees today: pause happens under the same combined condition as before. The only difference is that the background event is now reported whether or not a timer exists. The existing comment about the > 0 guard stays true as written.

I also considered notifying from onActivityResumed, because it already tracks currentActivity. That callback fires for every activity, whitelisted SDK pages included, and fires on every resume, not only on transitions. Listeners would get a stream of duplicate or misleading events whenever an SDK dialog page came up over the game. The started/stopped counter with the whitelist filter is the definition of foreground that isForeground already uses. Reporting from the same place keeps the listener view and the isForeground view identical by construction.

Another option was to notify on exit from onActivityDestroyed, where the timer is stopped and set to null. Exit is a different event from going to the background. By the time a finishing activity is destroyed with startedCount at zero, listeners have already been told false by the stop that brought the count to zero. A separate exit event is not part of this task, so the destroy path stays untouched.

For storage I use a CopyOnWriteArrayList of listeners. The callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, which is the usual pattern for a one-shot wait for the return to foreground. A plain ArrayList would then fail with a ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration and removal are rare compared to dispatch, so the copying cost does not matter. Its addIfAbsent also gives me de-duplication: a listener registered twice is called once per change, not twice. A null listener is ignored on registration so that dispatch never hits a null entry. Removing a listener that was never added is a harmless no-op. The import of java.util.concurrent.CopyOnWriteArrayList is a new import, placed after the existing ones.

Two edge cases need thought. First, registration does not replay the current state. A listener added while the game is already in front hears nothing until the next change. I document that callers who need the current state should read isForeground, which is what they do today. Replaying would make the contract murkier about whether an event means a change. Second, init can register the lifecycle callbacks after the first activity has already started. That start was never counted, so startedCount stays 0 and isForeground is false until another counted start. Listeners inherit exactly this behaviour: the first true arrives with the next counted start. That matches the init comment, which says the timer then starts on the next counted start.

Two concrete traces help. Suppose one game activity is started, so startedCount is 1, no timer exists yet, and a listener is registered. The activity stops. Under the present lines, counts is true, startedCount > 0 holds, the decrement gives 0, timer != null fails, and nothing at all happens. Under the new lines the count still drops to 0, the pause is still skipped because timer is null, and the listener receives false. Now the game comes back: startedCount++ == 0 is true, so startTimer or resume runs as before, the count becomes 1, and the listener receives true.

The second trace is a whitelisted SDK page stacked on top of the running game. Its start and stop fail counts(), so startedCount stays at 1, the timer is untouched, and no listener is called either before or after the change. That is the point of reusing the existing branches.

The header comment at the top of the file describes the count as driving the timer. I extend it to say that each change between zero and one is also reported to the foreground listeners. The comment in onActivityStarted says only the 0-to-1 change touches the timer. That would now be incomplete, so it gains a mention of the listeners. Callers that only call init, isForeground and getCurrentActivity compile and behave the same, since none of those methods change.

A test should pin down several things. One start then one stop of a non-whitelisted activity gives exactly true then false. Two overlapping game activities give a single true and a single false. A whitelisted activity produces nothing. A stop without a matching start, with the count at 0, produces nothing. A listener that removes itself in its callback does not break dispatch to the others. Registering the same listener twice yields one call per change. The existing check that isForeground is false in a fresh state must still hold.

@@ -1,8 +1,9 @@
 /*
  * Counts started game activities to know whether the game is in front, and records the last
  * resumed activity for jumps and dialogs. The count drives the timer: the first start creates or
- * resumes it, the last stop pauses it. init registers the lifecycle callbacks once per
- * Application.
+ * resumes it, the last stop pauses it. Each change of the count between zero and one is also
+ * reported to the registered foreground listeners. init registers the lifecycle callbacks once
+ * per Application.
  */
 package com.vivo.unionsdk.core;
 
@@ -14,6 +15,8 @@
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.IdReportTimer;
 import com.vivo.unionsdk.dynamic.client.internal.DynamicClientManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the game's own activities (not the SDK pages ActivityFilter whitelists) to tell whether
@@ -32,6 +35,23 @@
     private Activity currentActivity;
     private Application application;
     private IdReportTimer timer;
+    /**
+     * Copy-on-write so that a listener may remove itself, or another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the game moves between foreground and background, on the thread that runs the
+     * activity lifecycle callbacks. Whitelisted SDK pages never cause a call.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first counted activity starts, false when the last
+         *                   counted activity stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppStateManager getInstance() {
         return INSTANCE;
@@ -66,20 +86,42 @@
         return startedCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not told the present state; a caller
+     * that needs it reads isForeground. Adding the same listener twice keeps one registration.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
     private static boolean counts(Activity activity) {
         return ActivityFilter.isNotWhitelisted(activity.getClass().getName());
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates a snapshot, so removals during dispatch take effect from the next change.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment, so only the change from 0 to 1, the return to the foreground, touches
-        // the timer.
+        // the timer and tells the listeners, after the timer has been started or resumed.
         if (counts(activity) && startedCount++ == 0) {
             if (timer == null) {
                 startTimer();
             } else {
                 timer.resume();
             }
+            notifyForegroundChanged(true);
         }
     }
 
@@ -92,8 +134,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The > 0 check keeps the count from going negative for a stop whose start was never seen.
-        if (counts(activity) && startedCount > 0 && --startedCount == 0 && timer != null) {
-            timer.pause();
+        // Listeners hear about the move to the background even before a timer exists.
+        if (counts(activity) && startedCount > 0 && --startedCount == 0) {
+            if (timer != null) {
+                timer.pause();
+            }
+            notifyForegroundChanged(false);
         }
     }
 
